ProgressView starts its two pulsing images once, at construction, and never again by itself. If the view is removed from its window and later added back, the images stand still at full size and look frozen. If an image is laid out at a different size while pulsing, it keeps scaling around a point worked out for the old size, so the left image no longer stays anchored to its right edge. The pulse should run whenever the view is on screen, stay anchored correctly after a resize, and keep both images in opposite phase. Callers should not need to do anything.

The two symptoms share one cause. The only place where the view starts its own animations is the call to startAnimations at the end of initViews, which runs from the constructor. That gives exactly one start per instance, while the things that invalidate a running view animation, detaching and resizing, can happen many times afterwards.

Detaching comes first. When a view leaves its window, the framework drops the animation it currently holds, and this reaches the children as well as the parent. Adding the same ProgressView back does not run the constructor again, so leftImageView and rightImageView come back with no animation and are drawn at their plain laid-out size. The leftScaleAnimation and rightScaleAnimation objects still exist and are still usable; nothing hands them back to the images. A public startAnimations does exist, but asking every caller to remember it after re-adding the view puts an internal detail in the wrong hands.

Resizing is quieter. A pivot given as a fraction of the view is turned into pixels when the animation initialises, on its first drawn frame, and it is not recomputed while the same run continues. Because the animation repeats forever, that run never ends by itself. Take a left image 200 px wide: its right-edge pivot becomes x = 200, and at half scale it covers 100 to 200, as the comment promises. If it is then laid out 300 px wide, the pivot is still 200, so at half scale it covers 100 to 250 and its right side pulls 50 px away from the edge. The mid-height pivot goes stale in the same way: a height going from 200 to 300 leaves the centre of scaling at 100 instead of 150, and that applies to any image pivoting at its middle.

For the first problem I start the animations in onAttachedToWindow and take the call out of initViews. Attaching happens on the first appearance and on every later one, and always after construction, so the lateinit views and animations are set by then. Keeping the constructor call too would only produce a start that the attach immediately replaces. With a first attach, a detach and a second attach, the present code starts the pulse once and shows still images the second time; the new code starts it twice and the second appearance pulses from the first frame.

For the second problem I register one layout listener on both images. It receives the old and new bounds, so it can compare widths and heights without the view storing any sizes, and it calls startAnimations only when one of them differs. Starting an animation resets it, so the pivot is resolved again on the next drawn frame. In the 300 px example it becomes 300, and the image at half scale covers 150 to 300, flush with its right edge again.

I considered overriding onSizeChanged on ProgressView, but that reports the size of the container, and an image can change size while the container does not. Restarting on every layout pass would be simpler still, but an unrelated layout request would then make the pulse jump back to its beginning. An image moving from 0..200 to 50..250 keeps its width of 200, and the listener rightly leaves the run alone.

The listener restarts both images even if only one has changed. Restarting just that one would give it a new start time and break the opposite phase that the view exists to show. When both change in the same layout pass, startAnimations runs twice, but both runs happen before anything is drawn, so only the last counts. The first layout also goes from zero to a real size and causes a restart, which is equally invisible. If the size keeps changing frame after frame, the pulse stays near its first frame until the size settles; I accept that, since the alternative is scaling around a wrong point.

On the detach side I add nothing, because the framework already releases the animations there, and the next attach starts them whatever state the images are in. The signature and effect of startAnimations stay as they are, so anyone calling it explicitly still gets a restart of both. The header and the constructor comment currently say that animation begins with construction, which stops being true, so both need to describe the attach and the resize instead.

A test should add the view to a window, remove it and add it again, then check that both images hold an animation after the second attach. A second one should lay an image out at a new width and check that both animations have been restarted, and that a layout which only moves the image restarts neither. It is also worth checking that a view which is constructed but not yet attached holds no animation on its images, since that is the one difference in timing this brings.

@@ -1,8 +1,9 @@
 /*
  * Draws two images that pulse in opposite phase. The layout is inflated into this LinearLayout, a
- * repeating scale animation is built for each image, and both start as soon as the view is
- * constructed. startAnimations relies on the lateinit views and animations that initViews sets, so
- * construction has to finish first.
+ * repeating scale animation is built for each image, and both start when the view is attached to a
+ * window. They start again on every later attach, because a detach drops them, and when an image
+ * changes size, because a running animation keeps the pivot of the old size. startAnimations relies
+ * on the lateinit views and animations that initViews sets, so construction has to finish first.
  */
 package com.bramenia.android.vgo.commonwebapi.ui.view
 
@@ -26,9 +27,22 @@
     private lateinit var leftScaleAnimation: Animation
     private lateinit var rightScaleAnimation: Animation
 
+    // An animation turns its relative pivot into pixels only once per run, so a resized image needs
+    // a new run. Both images restart even if only one was resized, to stay in opposite phase. A
+    // layout that merely moves an image leaves the pulse alone.
+    private val restartOnResize = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            startAnimations()
+        }
+    }
+
     /**
      * The only constructor takes (context, attrs), so the view is built from XML or with that
-     * pair. It inflates its layout and starts animating right away.
+     * pair. It inflates its layout and builds the animations, which start once the view is attached
+     * to a window.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -39,6 +53,9 @@
 
         leftImageView = findViewById<View>(IdResources.left_view) as ImageView
         rightImageView = findViewById<View>(IdResources.right_view) as ImageView
+
+        leftImageView.addOnLayoutChangeListener(restartOnResize)
+        rightImageView.addOnLayoutChangeListener(restartOnResize)
 
         // Grows from half to full size over 500 ms, pivoting on its right edge at mid-height. It
         // then reverses forever, so one full pulse takes 1000 ms.
@@ -63,13 +80,21 @@
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
+    }
 
+    /**
+     * Starts the pulse each time the view enters a window. The framework drops the animations of
+     * the images when they are detached, so a view that is removed and added back needs a new start.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         startAnimations()
     }
 
     /**
      * Starts both animations together so they stay in opposite phase. Calling it again restarts
-     * both from their first frame.
+     * both from their first frame. The view calls it by itself on attach and when an image changes
+     * size.
      */
     fun startAnimations() {
         leftImageView.startAnimation(leftScaleAnimation)
